When a follow-read track element flies to the bottom centre of the page, nothing knows that the flight is running. A second click or score event starts another flight from a half-moved position, so the element later comes to rest in the wrong place. A tap on the shrinking element still opens a result or starts an evaluation. Showing the track's shadow, or giving the element new track info, does not stop the flight, so the element can vanish afterwards. Each flight should run once and ignore taps. Reusing the element mid-flight should put it back at rest.

The weak point is `translateAnimator()`. It reads `translationX` and `translationY` at the moment of the call, treats them as the element's original position, and passes them to `TranslateAnimatorListener` for restoring later. That is correct only when the element is at rest. The function does not check whether an earlier flight is still moving the same view, and nothing else in these lines records that a flight is in progress.

A second call during a flight is easy to reach. `FollowTrackCollector` and `ScoreTrackCollector` both call `translateAnimator()` and `gone()` on this view, so a click event and a score event for the same track can arrive close together. A double tap probably leads to the same situation, because `onElementClick` accepts a tap whenever `elementInfo` is set, and entering the evaluation probably emits the click event that starts the flight.

The figures in the existing comments show the damage. On a screen 1080 wide, with the rect's left at 100, its width at 200 and a resting `translationX` of 0, `targetX` is 340. Suppose a second call arrives when `translationX` has reached 170. Under the present lines `originalX` becomes 170, so the second listener is told to restore 170 instead of 0. The element is then 170 pixels to the right of its place the next time it is shown, and a later flight starts from that wrong base.

Under the new lines the first call stores a `PointF` of (0, resting y) in `restingTranslation`. The second call finds `isFlying` true and returns before it reads any position. The first flight continues to 340, and its listener receives 0 as the x value to restore. The caller still gets what it asked for, because the element is already on its way out.

I considered restarting the flight from the stored resting position instead of ignoring the second call. That would make the element jump or slow down in the middle of its movement, and it would gain nothing, since both flights have the same destination. Ignoring the repeat is simpler and looks better.

The opposite case is an element that is needed again while it is leaving. `showTrackShadow(true)` runs `ShowTrackShadowAction` without touching the running animation, so the flight's end listener can still hide an element that was just asked to show itself. `initElementInfo` has an empty body, so a flight begun for the previous track can likewise carry on after new info arrives. In both cases the flight is obsolete and should stop.

`showFollowReadTrackBitmapView` conflicts with a flight in a less obvious way. `ViewCompat.animate(this)` works on the one property animator that belongs to the view. If this function runs during a flight, it takes over scale and alpha and replaces the listener, but it leaves the translation running. With the same figures, the element settles at scale 1.0 and full opacity with `translationX` at 340, and the listener that would have restored 0 is gone. Stopping the flight first means that the settle animation starts from 0.

All three places therefore call one function, `cancelFlight()`. The order inside it matters. Cancelling a view property animator also reports the end of the animation, and the end callback is where `TranslateAnimatorListener` probably hides the view. So I clear the listener first, then cancel, and then write the resting transform directly. Visibility is deliberately left alone, because the caller that reuses the element should decide about that.

The restored translation comes from `restingTranslation`, while scale and alpha go back to 1. I do not capture scale and alpha when the flight starts, because the settle animation may still be running then, and its intermediate values are not a resting state. Its final values are 1.0 for both, so 1 is the correct value to return to.

The flight also has to be marked as finished when it ends normally. I wrap `TranslateAnimatorListener` in a small `FlightListener` that forwards every callback and clears `restingTranslation` before it forwards the end. Wrapping keeps the existing end behaviour in its own class and leaves its constructor call as it is. `withEndAction` was the alternative, but an end action is skipped on cancellation, so a cancel issued from elsewhere would leave the element marked as flying for good.

One dependency remains. If other code sets its own listener on this view's animator during a flight, `FlightListener` never hears the end, and `isFlying` stays true. `HideTrackShadowAction` still runs without a prior `cancelFlight()`, because hiding the shadow is no reason to bring a departing element back. It has to be checked that this action does not animate the view itself.

Taps get the same guard. While `isFlying` is true, `onElementClick` returns before it looks at `elementInfo`, so neither `showTrackEvaluationResult` nor `enterFollowEvaluation` is called for an element that is shrinking away. Once the flight has ended or been cancelled, taps follow the same two branches as before. I do not use `isEnabled` for this, because the enable flow owns that flag and could switch it back on during the flight.

The signatures of `translateAnimator()`, `showTrackShadow()` and the overrides stay the same, so `TrackInfoContainer` and the two collectors need no change. The target formula and the duration are also untouched. What still has to be confirmed is that no caller invokes `showTrackShadow(true)` or `initElementInfo` immediately after `translateAnimator()` for the same event, since that would now stop the flight at once.

Tests should pin down five cases. Two calls to `translateAnimator()` during one flight must leave the translation at its first resting value after the end. A tap during the flight must not reach the view model, and a tap after it must. `showTrackShadow(true)` in mid-flight must leave the translation restored, scale and alpha at 1 before the action runs, and no later hiding by the flight. `initElementInfo` in mid-flight must restore the transform in the same way. Finally, a new flight must be able to start both after a normal end and after a cancelled one, since that shows the state is cleared on both paths.

@@ -3,15 +3,19 @@
  * launches coroutines following the view model's click, score and enable flows. A matching click
  * or score event calls translateAnimator, which shrinks, fades and slides the view toward the
  * bottom centre of the screen; TranslateAnimatorListener then calls gone() and restores the
- * original transform. A tap shows an existing score or starts follow evaluation.
+ * original transform. Only one such flight runs at a time: further events and taps are ignored
+ * until it ends, and reusing the element (new info or a shown shadow) cancels it and puts the view
+ * back at rest. Otherwise a tap shows an existing score or starts follow evaluation.
  */
 package com.renvatec.sdk.bookreader.widget.reader
 
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.core.view.ViewPropertyAnimatorListener
 import com.renvatec.sdk.bookreader.data.TrackInfo
 import com.renvatec.sdk.bookreader.utils.ResourcesUtil
 import com.renvatec.sdk.init.manager.PdpSDKManager
@@ -39,6 +43,18 @@
         true
     )
 
+    /**
+     * Translation of the view before the running flight started. It is non-null only while the
+     * view is flying toward the bottom of the screen.
+     */
+    private var restingTranslation: PointF? = null
+
+    /**
+     * True from the start of translateAnimator until its animation ends or is cancelled.
+     */
+    private val isFlying: Boolean
+        get() = restingTranslation != null
+
     init {
         clipChildren = false
         // Stays false until followReciteEnableFlow emits true through EnabledCollector.
@@ -49,6 +65,9 @@
      * 追读显示蒙层和指示器
      */
     private fun showFollowReadTrackBitmapView(trackInfo: TrackInfo) {
+        // The animation below shares the view's animator with a flight but does not touch the
+        // translation, so a running flight would carry the settled view away.
+        cancelFlight()
         // Starts enlarged and translucent so the animation below settles the view to scale 1.0 and
         // full opacity.
         alpha = 0.7F
@@ -77,15 +96,21 @@
         }
     }
 
+    /**
+     * Flies the view to the bottom centre of the screen and hides it there. A call during a flight
+     * is ignored, because the view is already on its way to the same place.
+     */
     internal fun translateAnimator() {
+        // Mid-flight values of translationX and translationY are not a position to return to.
+        if (isFlying) return
         val screenSize = context.getScreenSize(resources.configuration)
         val screenWidth = screenSize.first
         val screenHeight = screenSize.second
         val targetRect = viewRectF
-        // The pre-animation translation is captured so TranslateAnimatorListener can restore it
-        // afterwards.
-        val originalX = translationX
-        val originalY = translationY
+        // The pre-animation translation is captured so that TranslateAnimatorListener can restore
+        // it after a complete flight, and cancelFlight after an interrupted one.
+        val resting = PointF(translationX, translationY)
+        restingTranslation = resting
         // Centres the view horizontally: on a 1080-wide screen with rect left 100 and width 200,
         // targetX adds 540 - 100 - 100 = 340, moving the centre from 200 to 540.
         val targetX = translationX + screenWidth / 2F - targetRect.left - targetRect.width() / 2
@@ -100,9 +125,29 @@
             translationX(targetX)
             translationY(targetY)
             setDuration(PdpSDKManager.config.animationDuration)
-            setListener(TranslateAnimatorListener(originalX, originalY))
+            setListener(FlightListener(TranslateAnimatorListener(resting.x, resting.y)))
             start()
         }
+    }
+
+    /**
+     * Stops a running flight and puts the view back at rest. Does nothing when no flight is
+     * running. The visibility is left to the caller.
+     */
+    private fun cancelFlight() {
+        val resting = restingTranslation ?: return
+        restingTranslation = null
+        ViewCompat.animate(this).apply {
+            // Cancelling also reports the end of the animation, which would hide the view, so the
+            // listener has to go first.
+            setListener(null)
+            cancel()
+        }
+        translationX = resting.x
+        translationY = resting.y
+        scaleX = 1F
+        scaleY = 1F
+        alpha = 1F
     }
 
     override fun modifiedLocationRect(rectF: RectF): RectF {
@@ -110,6 +155,8 @@
     }
 
     override fun onElementClick() {
+        // An element that is flying away no longer takes part in the page.
+        if (isFlying) return
         // Clicks before element info is set do nothing.
         val info = elementInfo ?: return
         // 已有分数的轨道展示成绩，否则开始跟读评测
@@ -134,6 +181,8 @@
         info: TrackInfo,
         isAdd: Boolean,
     ) {
+        // A flight started for the previous info must not move or hide the element now.
+        cancelFlight()
     }
 
     /**
@@ -141,10 +190,25 @@
      */
     fun showTrackShadow(show: Boolean) {
         if (show) {
+            // The end of a running flight would hide the element that is about to be shown.
+            cancelFlight()
             ShowTrackShadowAction(this).invoke()
         } else {
             HideTrackShadowAction(this).invoke()
         }
     }
 
+    /**
+     * Marks the flight as finished, then lets the wrapped listener do its work.
+     */
+    private inner class FlightListener(
+        private val delegate: ViewPropertyAnimatorListener,
+    ) : ViewPropertyAnimatorListener by delegate {
+
+        override fun onAnimationEnd(view: View) {
+            restingTranslation = null
+            delegate.onAnimationEnd(view)
+        }
+    }
+
 }
